In the 1.7 equip animation mode, switching hotbar slots between two equivalent stacks (same m_23235460 and m_21098843 results, different stack objects) is meant to leave the hand still. It only does so for a single frame. The adopted stack is stored, but the stored slot index is not. On the next frame the slot check fails and the re-equip animation plays anyway.

Switching between equivalent stacks in different hotbar slots should never trigger a re-equip in the V1_7 mode. Stacks with a different item or damage must still re-equip as before.

The boolean local in m_99321066 is rewritten on load according to equipAnimationVersion. In the V1_7 branch, the starting verdict is "unchanged" only when two things hold: the stored slot f_76702004 equals the inventory's f_13682807, and the held stack is the same reference as f_85016326. There are two exceptions. Two empty hands count as unchanged. A different stack object whose m_23235460 and m_21098843 results match the stored one is adopted into f_85016326 and counts as unchanged.

The weakness is in that adoption. It replaces the stored stack but leaves f_76702004 alone, and the comment admits that the slot index is not compared there. The same comment claims that adopting the stack keeps the reference check passing on later frames. That is true of the reference half of the check but not of the slot half.

Take a concrete case. Slot 0 holds stack A and slot 1 holds stack B, both with matching m_23235460 and m_21098843 values. The stored state is A and slot 0, and the player selects slot 1.

With the current lines, the first evaluation computes unchanged = (0 == 1) && ... = false. The adoption block then fires, sets f_85016326 to B and returns false, so no re-equip yet. On the next evaluation, unchanged is again false because 0 != 1. The adoption block is skipped this time, because itemStack != f_85016326 is now false (both are B). So doEquip comes back true and the re-equip animation plays one frame late.

With the new lines, the adoption also stores slot 1. The next evaluation sees 1 == 1 and B == B, so unchanged is true and doEquip stays false. It stays false for as long as slot 1 holds B. Selecting slot 0 again adopts A together with slot 0 in the same way.

I want the adopted state to carry both pieces the first check compares, the stack reference and the slot. The DISABLED branch already does exactly this pair of assignments, so I pull them into one private helper, overflowanimations$syncEquipped, and call it from both branches. That keeps the two places from drifting apart.

The item-and-damage comparison also gets its own small static helper, overflowanimations$isEquivalent, so the long condition reads as what it means. The null checks stay outside it, in the same order as now, because both calls on C_88708284 need non-null stacks.

I considered two alternatives. One is to drop the slot term from the first check altogether. That would change behaviour for the plain case where the very same reference ends up in another slot, and it would stray further from the 1.7 logic the comment describes. The other is to re-check equivalence on every frame without storing anything, which would leave the stored state stale for whatever vanilla does with it afterwards. Updating the slot at the moment of adoption is the narrowest change that makes the "unchanged" verdict stable.

There is also a side effect worth noting. If the boolean local is loaded more than once within one call of m_99321066, which the LOAD target without an ordinal allows, the current code can probably return false on the first load and true on a later one in the same call. With the slot stored, every later load sees a passing first check and agrees.

Edge cases stay as they are. The empty-hand rule is untouched: it never depended on the slot and already sets unchanged to true on every frame. A switch to a stack whose m_23235460 or m_21098843 result differs still fails both checks, so it re-equips. Moving from an empty slot to a filled one, or the reverse, still re-equips because one side is null.

The DISABLED branch keeps its exact effect: it stores the stack and slot and forces false. Only the two assignments move into the helper. The reequipSpeed constant handling and the HEAD cancellation of m_73414843 and m_65790524 are not involved. I also update the comments that would otherwise become false: the adoption comment, the method's javadoc and the class header.

A test should simulate consecutive evaluations in the V1_7 mode. Use two distinct but equivalent stacks in slots 0 and 1, select slot 1, and assert that the first evaluation and every following one return false. It should also assert that f_76702004 now equals 1. A second case should use a stack with a different m_21098843 value in slot 1 and assert a true result, to pin down that real changes still re-equip.

@@ -2,7 +2,8 @@
  * Changes the first-person re-equip behaviour of C_35412243: the 0.4F constant in m_99321066
  * becomes a configurable speed, and that method's boolean equip decision is recomputed according
  * to equipAnimationVersion. DISABLED keeps the stored stack f_85016326 and slot f_76702004 synced
- * to the inventory, so nothing re-equips, and also cancels m_73414843 and m_65790524.
+ * to the inventory, so nothing re-equips, and also cancels m_73414843 and m_65790524. V1_7 follows
+ * an equivalent held stack across hotbar slots, so switching between such stacks never re-equips.
  */
 package org.melmevik.overflowanimations.mixins.legacy.firstperson;
 
@@ -40,7 +41,8 @@
 
     /**
      * Rewrites the boolean local when it is loaded. Settings other than DISABLED and V1_7 leave it
-     * as vanilla computed it.
+     * as vanilla computed it. Whenever a stack is adopted without a re-equip, the selected slot is
+     * stored with it, so the verdict stays the same on every later load.
      */
     @ModifyVariable(method = "m_99321066", at = @At(value = "LOAD"))
     private boolean overflowanimations$equipLogic(boolean doEquip) {
@@ -49,8 +51,7 @@
         C_87542771 inventory = this.f_80252110.f_28396371.f_29439708;
         C_88708284 itemStack = inventory.m_27760697();
         if (equipAnimationVersion == EquipAnimationVersionSetting.DISABLED) {
-            this.f_85016326 = itemStack;
-            this.f_76702004 = inventory.f_13682807;
+            this.overflowanimations$syncEquipped(inventory, itemStack);
             doEquip = false;
         } else if (equipAnimationVersion == EquipAnimationVersionSetting.V1_7) {
             // 1.7 only re-equips when the held stack really changed, not when just its data did
@@ -62,10 +63,11 @@
             }
 
             // A different stack object whose m_23235460 and m_21098843 results match is adopted as
-            // f_85016326 without a re-equip. Adopting it keeps the reference check above passing
-            // on later frames, and the slot index is not compared in this branch.
-            if (itemStack != null && this.f_85016326 != null && itemStack != this.f_85016326 && (itemStack.m_23235460() == this.f_85016326.m_23235460()) && (itemStack.m_21098843() == this.f_85016326.m_21098843())) {
-                this.f_85016326 = itemStack;
+            // f_85016326 without a re-equip, even when it sits in another hotbar slot. The selected
+            // slot is stored along with it, so both the slot and the reference check above keep
+            // passing on later frames and switching between equivalent stacks never re-equips.
+            if (itemStack != null && this.f_85016326 != null && itemStack != this.f_85016326 && overflowanimations$isEquivalent(itemStack, this.f_85016326)) {
+                this.overflowanimations$syncEquipped(inventory, itemStack);
                 unchanged = true;
             }
 
@@ -73,6 +75,23 @@
         }
 
         return doEquip;
+    }
+
+    /**
+     * Stores the given stack and the inventory's selected slot as the equipped state, so that the
+     * slot and reference comparison in the 1.7 logic passes on later frames.
+     */
+    private void overflowanimations$syncEquipped(C_87542771 inventory, C_88708284 itemStack) {
+        this.f_85016326 = itemStack;
+        this.f_76702004 = inventory.f_13682807;
+    }
+
+    /**
+     * Two non-null stacks count as the same held item in the 1.7 logic when their m_23235460 and
+     * m_21098843 results match, whichever objects they are.
+     */
+    private static boolean overflowanimations$isEquivalent(C_88708284 first, C_88708284 second) {
+        return first.m_23235460() == second.m_23235460() && first.m_21098843() == second.m_21098843();
     }
 
     /**
